Pressing the system back button on the shake result dialog closes it without restarting shake detection. Only the close icon restarts it, so after backing out the user can no longer shake again. Leaving the dialog either way should resume detection.

In `onClick`, the `dialog_shake_close` case calls `finish()` and then `mShakeListener.start()` when a listener was handed over through `lunch`. That is the only place detection resumes. The back key goes through the normal back-press path, which ends the activity without touching `mShakeListener`. The shake that opened this dialog probably stopped detection before `lunch` was called, so after a back press the caller is left with detection switched off. The dialog looks dismissed, but shaking does nothing any more.

My fix is to give both exits the same restart logic. I move the null check and the `start()` call into a small private helper. The close case keeps calling `finish()` first and then the helper, so its order stays as it is. I also override `onBackPressed` to call `super.onBackPressed()` and then the helper. Calling super instead of `finish()` directly keeps whatever back handling the base activity or the framework does.

I considered restarting from `onDestroy`, but that also runs when the activity is recreated for a configuration change. That would start detection while the dialog is still on screen, so I prefer hooking the two user exits.

The record buttons open another screen without finishing this one, so they stay as they are. Detection should not resume while the dialog is still in the back stack. When `mShakeListener` is null, for example after the process is recreated, both exits only finish, as before. The field's comment says close "only finishes" in that case, so it needs to mention the back key too. As an example, with a listener passed to `lunch`, today a back press gives zero calls to `start()`. Afterwards it gives one, the same as tapping the close icon. A Robolectric test should build the activity via `lunch` with a recording listener, press back, and assert both that `start()` was called once and that the activity is finishing. It should also check that a back press with a null listener simply finishes without error.

@@ -34,7 +34,7 @@
     public Button btn_shake_share, btn_shake_record, btn_shake_record_one;
     /**
      * Static so that lunch can hand the listener to the new instance. It is null when the screen was
-     * not started through lunch or was recreated in a new process; close then only finishes.
+     * not started through lunch or was recreated in a new process; close and back then only finish.
      */
     public static ShakeListener mShakeListener;
     private String filepath = "";
@@ -130,14 +130,27 @@
             case R.id.dialog_shake_close:
                 // Finishes first, then restarts detection on the listener passed to lunch, if any.
                 finish();
-                if (mShakeListener != null) {
-                    mShakeListener.start();
-                }
+                restartShake();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The back key leaves the dialog like the close icon does, so detection has to resume here too.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        restartShake();
+    }
+
+    private void restartShake() {
+        if (mShakeListener != null) {
+            mShakeListener.start();
+        }
     }
 
     /**
